The helpers on the package signal only go halfway. describeResponse turns call responses into readable text, but the four subscriber codes that share the rid field come out as "Unknown reponse 10" and so on, although the program sends and handles them routinely. Nothing classifies a code or a stream type either: callers cannot ask whether a rid is a call response or a subscriber notice, whether a stream type is listen or send, audio or video, data or control, or which listen type pairs with a send type, without hard-coding the numbers. The subscriber codes should read as proper names in logs, and that classification should be available in one place.

The class defines two families of codes for the rid attribute. The call responses BUSY through IDENTIFY_COMPLETE run from MIN_RESPONSE (1) to MAX_RESPONSE (9), and describeResponse maps them through RESPONSE_NAMES. The subscriber codes SUBSCRIBER_ADDED through SUBSCRIBER_STATUS take the values 10 to 13 and have no names. The comment above them says so directly: describeResponse reports them as unknown. So a log line for a SUBSCRIBER_REMOVED package reads "Unknown reponse 11". That looks like a malformed message, but these are ordinary codes. The conference code builds SUBSCRIBER_REMOVED and PRESENCE_TEXT packages and switches on SUBSCRIBER_ADDED when it handles incoming ones.

The stream type constants have a similar gap. VIDEO_DATA through AUDIO_CONTROL are the types for sending, and LISTEN_VIDEO_DATA through LISTEN_AUDIO_CONTROL repeat the same four in the same order, offset by four. The only structural hint is FIRST_LISTEN_TYPE. I know of one caller that computes a slot as FIRST_LISTEN_TYPE plus an index, and another that picks between AUDIO_DATA and VIDEO_DATA with a conditional. Any code that wants to know whether a type is audio, control or listen has to repeat that knowledge of the numbering. The class that owns the numbering is the natural place to answer those questions.

For the subscriber names I follow the pattern the call responses already use. I add a private MIN_SUBSCRIBER_RESPONSE and MAX_SUBSCRIBER_RESPONSE around the four public constants and a SUBSCRIBER_RESPONSE_NAMES array indexed at the code minus the minimum. That keeps both tables in the same shape and keeps the bound arithmetic in one style.

I considered one table covering 1 to 13. It would need filler for nothing, since the ranges happen to be contiguous today, but it would fuse two families that mean different things. A call response says something about the call; a subscriber code says something about a participant. Separate ranges also give the classification predicates a clean definition.

describeResponse then tests the call range first, then the subscriber range, and falls back to the existing unknown text. The call responses keep exactly their current output: 4 still gives "Accepted[4]". Values outside both ranges keep the existing wording, including the "reponse" spelling, since log readers or scripts may match on it. The one visible change is for 10 to 13. Today 10 gives "Unknown reponse 10"; afterwards it gives "Subscriber added[10]", and 13 gives "Subscriber status[13]". Zero and 14 still give "Unknown reponse 0" and "Unknown reponse 14". I also rewrite the two range tests in describeResponse as calls to the new range predicates, so the bounds live in one place.

The range predicates become public static methods, isCallResponse(int) and isSubscriberResponse(int). I also add instance versions on the message that apply them to rid. A handler that holds a PackageMessage can then branch on message.isCallResponse() instead of comparing numbers. Java accepts a static and an instance method with the same name as long as the parameter lists differ, so the overload is legal and reads naturally at both kinds of call site.

For stream types I add private FIRST_SEND_TYPE, LAST_SEND_TYPE and LAST_LISTEN_TYPE next to the public FIRST_LISTEN_TYPE. isListenType and isSendType are plain range checks on those bounds. isKnownType repeats the test describeType already makes, zero up to the length of STREAM_TYPE_NAMES. I leave describeType itself untouched so its behaviour cannot shift.

isAudioType and isControlType use a switch over the named constants rather than arithmetic. The listen block does keep the data/control alternation, but the existing comment warns that the constants may be inserted or reordered. A switch on names survives a renumbering, while a parity trick would silently go wrong. isVideoType and isDataType are defined as known types that are not audio and not control respectively. NO_TYPE and out-of-range values therefore answer false to every question except isKnownType, which also answers false.

The pairing between send and listen types is the one place where arithmetic is justified. The two blocks are declared in the same order and FIRST_LISTEN_TYPE marks where the second begins. listenTypeFor shifts a send type by FIRST_LISTEN_TYPE minus FIRST_SEND_TYPE, and sendTypeFor shifts the other way. Each returns NO_TYPE for anything outside its own block, which is already the class's marker for "no stream type". As an example, listenTypeFor(AUDIO_DATA), that is 2, gives 6, which is LISTEN_AUDIO_DATA. listenTypeFor(LISTEN_AUDIO_DATA) gives NO_TYPE instead of the meaningless 10. sendTypeFor(LISTEN_VIDEO_CONTROL), that is 5, gives 1, which is VIDEO_CONTROL. I write the ordering assumption into a comment beside the new bounds, so anyone who reorders the constants sees that the pairing depends on it.

The comments need matching updates. The remark that subscriber codes have no names and are reported as unknown becomes false, so that comment now describes the new range and table. The note on MIN_RESPONSE says the subscriber codes lie outside its range; that stays true, and I add that they have their own table. The header sentence about the describe methods gains a clause about the classification helpers.

Nothing about the wire format changes. parse and writeTo are untouched, every public constant keeps its value, and the existing constructors and getters stay as they are. Every current caller compiles and behaves the same, apart from the improved log text for codes 10 to 13. That difference is the point of the task.

A test should pin describeResponse for each of 1 to 13, and also for 0, 14 and a negative value, so the unknown wording is fixed at both ends. For stream types it should check listenTypeFor and sendTypeFor as inverses across all eight types, and check that each returns NO_TYPE for the other block, for NO_TYPE and for 8. It should also go through each predicate for the values -1 to 8. The audio cases are 2, 3, 6 and 7, the control cases are 1, 3, 5 and 7, and -1 and 8 must be false everywhere. Those tables double as a guard against someone renumbering the constants without updating the switches or the name arrays.

@@ -3,7 +3,8 @@
  * response code, an owner flag, a media stream id and type, and optional text data. MessageCodec
  * tries this parser first and passes the result to ConferenceEventHandler. The stream type
  * constants are the slot keys that Transmitter passes to getSessionIdForSlot. The describe methods
- * turn the codes into readable log text.
+ * turn the codes into readable log text, and the static is- helpers classify responses and stream
+ * types so callers need not rely on the numbering.
  */
 package qnext.peernode.video.protocol;
 
@@ -65,8 +66,18 @@
     public final static int FIRST_LISTEN_TYPE = LISTEN_VIDEO_DATA;
 
     /**
+     * The four sending types run from VIDEO_DATA up to AUDIO_CONTROL in the same order as the
+     * listen types, so listenTypeFor and sendTypeFor pair them by offset; reordering either block
+     * breaks that pairing.
+     */
+    private final static int FIRST_SEND_TYPE = VIDEO_DATA;
+    private final static int LAST_SEND_TYPE = AUDIO_CONTROL;
+    private final static int LAST_LISTEN_TYPE = LISTEN_AUDIO_CONTROL;
+
+    /**
      * Call responses run from MIN_RESPONSE to MAX_RESPONSE and index RESPONSE_NAMES at the
-     * response minus MIN_RESPONSE; the subscriber codes from 10 up lie outside that range.
+     * response minus MIN_RESPONSE; the subscriber codes from 10 up lie outside that range and
+     * have their own table below.
      */
     private final static int MIN_RESPONSE =      1;
     public final static int BUSY =               1;
@@ -93,13 +104,23 @@
     };
 
     /**
-     * These codes share the rid field with the call responses but have no names, so
-     * describeResponse reports them as unknown.
-     */
+     * These codes share the rid field with the call responses. They run from
+     * MIN_SUBSCRIBER_RESPONSE to MAX_SUBSCRIBER_RESPONSE and index SUBSCRIBER_RESPONSE_NAMES at
+     * the code minus MIN_SUBSCRIBER_RESPONSE.
+     */
+    private final static int MIN_SUBSCRIBER_RESPONSE = 10;
     public final static int SUBSCRIBER_ADDED = 10;
     public final static int SUBSCRIBER_REMOVED = 11;
     public final static int PRESENCE_TEXT = 12;
     public final static int SUBSCRIBER_STATUS = 13;
+    private final static int MAX_SUBSCRIBER_RESPONSE = 13;
+
+    private final static String[] SUBSCRIBER_RESPONSE_NAMES = {
+        "Subscriber added",
+        "Subscriber removed",
+        "Presence text",
+        "Subscriber status",
+    };
 
     protected final int rid;
     protected final boolean owner;
@@ -125,6 +146,20 @@
 
 	public String getData() {
 		return data;
+	}
+
+	/**
+	 * True when rid is one of the call responses, BUSY through IDENTIFY_COMPLETE.
+	 */
+	public boolean isCallResponse() {
+		return isCallResponse(rid);
+	}
+
+	/**
+	 * True when rid is one of the subscriber codes, SUBSCRIBER_ADDED through SUBSCRIBER_STATUS.
+	 */
+	public boolean isSubscriberResponse() {
+		return isSubscriberResponse(rid);
 	}
 
 	/**
@@ -181,10 +216,13 @@
     public static String describeResponse(int response)
     {
         // Example: 4 gives RESPONSE_NAMES[3], so the result is "Accepted[4]"; 10
-        // (SUBSCRIBER_ADDED) gives "Unknown reponse 10".
-        if(response < MIN_RESPONSE || response > MAX_RESPONSE)
-            return "Unknown reponse "+ response;
-        return RESPONSE_NAMES[response-MIN_RESPONSE] + "["+ response +"]";
+        // (SUBSCRIBER_ADDED) gives SUBSCRIBER_RESPONSE_NAMES[0], so "Subscriber added[10]";
+        // 0 or 14 gives "Unknown reponse 0" or "Unknown reponse 14".
+        if(isCallResponse(response))
+            return RESPONSE_NAMES[response-MIN_RESPONSE] + "["+ response +"]";
+        if(isSubscriberResponse(response))
+            return SUBSCRIBER_RESPONSE_NAMES[response-MIN_SUBSCRIBER_RESPONSE] + "["+ response +"]";
+        return "Unknown reponse "+ response;
     }
 
     public static String describeType(int sidType)
@@ -194,4 +232,83 @@
             return STREAM_TYPE_NAMES[sidType];
         return "Unknown";
     }
+
+    public static boolean isCallResponse(int response)
+    {
+        return response >= MIN_RESPONSE && response <= MAX_RESPONSE;
+    }
+
+    public static boolean isSubscriberResponse(int response)
+    {
+        return response >= MIN_SUBSCRIBER_RESPONSE && response <= MAX_SUBSCRIBER_RESPONSE;
+    }
+
+    public static boolean isKnownType(int sidType)
+    {
+        return sidType >= 0 && sidType < STREAM_TYPE_NAMES.length;
+    }
+
+    public static boolean isListenType(int sidType)
+    {
+        return sidType >= FIRST_LISTEN_TYPE && sidType <= LAST_LISTEN_TYPE;
+    }
+
+    public static boolean isSendType(int sidType)
+    {
+        return sidType >= FIRST_SEND_TYPE && sidType <= LAST_SEND_TYPE;
+    }
+
+    public static boolean isAudioType(int sidType)
+    {
+        switch(sidType)
+        {
+        case AUDIO_DATA:
+        case AUDIO_CONTROL:
+        case LISTEN_AUDIO_DATA:
+        case LISTEN_AUDIO_CONTROL:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    public static boolean isVideoType(int sidType)
+    {
+        return isKnownType(sidType) && !isAudioType(sidType);
+    }
+
+    public static boolean isControlType(int sidType)
+    {
+        switch(sidType)
+        {
+        case VIDEO_CONTROL:
+        case AUDIO_CONTROL:
+        case LISTEN_VIDEO_CONTROL:
+        case LISTEN_AUDIO_CONTROL:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    public static boolean isDataType(int sidType)
+    {
+        return isKnownType(sidType) && !isControlType(sidType);
+    }
+
+    public static int listenTypeFor(int sendType)
+    {
+        // Example: AUDIO_DATA (2) gives LISTEN_AUDIO_DATA (6); a listen type or NO_TYPE gives NO_TYPE.
+        if(!isSendType(sendType))
+            return NO_TYPE;
+        return sendType - FIRST_SEND_TYPE + FIRST_LISTEN_TYPE;
+    }
+
+    public static int sendTypeFor(int listenType)
+    {
+        // Example: LISTEN_VIDEO_CONTROL (5) gives VIDEO_CONTROL (1); a send type gives NO_TYPE.
+        if(!isListenType(listenType))
+            return NO_TYPE;
+        return listenType - FIRST_LISTEN_TYPE + FIRST_SEND_TYPE;
+    }
 }
